The crop frame can only be resized from its four corners. To move one side, say to trim a little off the top, the user has to grab a corner and then fix the other side by hand. A press just inside an edge moves the whole frame instead. Any edge of the frame should be draggable on its own, with a visible handle in the middle of each edge. With a fixed ratio or the circle, an edge drag should keep that shape and stay centred on the other axis. Corner resizing and moving must keep working as they do now.

Today the touch handling knows two gestures. `hitTest` returns `DRAG_RESIZE` when the press lands within `mHandleSize + mTouchPadding` of one of the four corners, and it records that corner in `mSx`/`mSy` as -1 or 1. It returns `DRAG_MOVE` when the press is inside `mFrame`, and `DRAG_NONE` otherwise. `resizeFrame` always anchors the opposite corner and changes both width and height. There is no way to move a single edge. `onDraw` also draws only four corner dots, so nothing suggests that an edge could be grabbed. On a wide frame the corners can be far apart, so adjusting only the top edge means moving a corner and fixing the sideways drift it causes.

The sign convention already in `mSx`/`mSy` points to a neat fix. A corner is (±1, ±1). An edge can be the same pair with a zero on the axis it does not drag: (±1, 0) for the left and right edges, (0, ±1) for the top and bottom. With that, `resizeFrame` stays one method instead of splitting into a corner path and an edge path. For the dragged side it keeps the old meaning: the opposite side stays where it was at the down event. For the zero axis it needs a new rule. Another option would be separate drag modes for each edge, but that would copy the clamping and ratio logic four times. Making the sign three-valued keeps the corner code path identical.

On the zero axis the width or height does not change in free mode. So `dw = mSx * dx` becomes 0 for a vertical-edge drag, and the size on that axis stays `mDownFrame.width()`. I must not run it through `clamp(w, mMinFrameSize, maxW)` in that case. If the image is smaller than the minimum frame size, the untouched side could otherwise jump. So in free mode each axis is clamped only when its sign is non-zero.

With a fixed ratio, including `CIRCLE` and `RATIO_FIT_IMAGE`, dragging an edge has to change the other axis as well. The natural choice is to grow that axis evenly about the frame's centre on it. The other choice would be to anchor one of its sides arbitrarily, which would make the frame drift toward one side. Growing about the centre means the limit on that axis is no longer "up to the image edge behind the anchor". It is twice the distance from the centre to the nearer image edge. A small static helper, `maxExtent`, computes this. For -1 it gives `end - min`, for 1 it gives `max - start`, and for 0 it gives `2 * min(center - min, max - center)`. For non-zero signs this matches the old `anchorX - mImageRect.left` and `mImageRect.right - anchorX` exactly. A second helper, `place`, gives the new start coordinate. It is `end - size` for -1, `start` for 1, and the centre minus half the size for 0. For corners this is the same placement as before.

The ratio branch used to pick between `dw` and `dh * ratio` by whichever was larger. For a top or bottom edge only the vertical motion counts, and for a left or right edge `dh` is 0, so the old comparison already picks `dw`. The condition becomes: use `dh * ratio` when `mSx == 0`, or when both signs are non-zero and the vertical motion is larger. The clamp stays `clamp(w, max(mMinFrameSize, mMinFrameSize * ratio), min(maxW, maxH * ratio))`, now inlined. So for a corner the arithmetic is identical to the present lines, and corner drags behave as they do today.

Hit testing needs more care, because near a corner both of its edges are also in reach. If edges and corners shared one nearest-distance contest, the distance to an edge line would never exceed the distance to a corner point on that line, and corners could never win. So `hitTest` checks corners first with the existing reach of `mHandleSize + mTouchPadding`. Only when no corner is in reach does it try the edges, and only then does it fall back to `mFrame.contains` for a move. An edge counts when the press lies along its length, meaning within the frame's span on the other axis, and within reach across it. For the edges I use only `mTouchPadding` as reach. A frame at `MIN_FRAME_SIZE_DP` still keeps a band in its middle where a press moves the frame rather than resizing it.

This is a deliberate behaviour change. A press just inside an edge used to move the frame; now it drags that edge. A press just outside an edge, which `hitTest` used to ignore, now drags it too. Presses near corners and in the middle of the frame behave as before.

Take a free-mode example at a density of 1, so the corner reach is 20 and the edge reach 12. The image rect is 50..350 by 80..280 and the frame is 100..300 by 100..250. A press at (296, 175) is 75 away from the nearest corners, so today it falls through to `contains` and becomes a move. Dragging 40 to the right then slides the whole frame to 140..340, still short of the image edge at 350. Under the new lines, the press is 4 from the right edge and within the frame's vertical span. It becomes a resize with `mSx = 1`, `mSy = 0`. Dragging 40 gives a width of 240, under the limit of 350 − 100 = 250. The frame becomes 100..340 by 100..250, and its height of 150 is untouched.

Now take 1:1 mode with the square frame 100..250 by 100..250 in the same image. A press at (175, 248) is at least 75 from every corner and 2 from the bottom edge, so today it is a move. With the new lines it grabs the bottom edge. Dragging 20 down gives `w = 150 + 20 = 170`. The width limit is twice the smaller of 175 − 50 and 350 − 175, which is 250. The height limit is 280 − 100 = 180. The frame becomes 90..260 by 100..270, still square and centred at x = 175. Dragging 40 instead clamps at 180 and gives 85..265 by 100..280, exactly touching the bottom of the image.

Drawing follows the same three-valued scheme. `handleX`/`handleY` map -1, 0, 1 to the left edge, centre and right edge (and top, centre, bottom). `onDraw` loops over every sign pair except (0, 0) and calls a `drawHandle` helper. That helper keeps the existing dot of radius `mHandleSize` on corners and draws a rounded bar across the middle of each edge. The bar is `mHandleSize` thick and `EDGE_HANDLE_LENGTH_DP` long along the edge. The layout already insets the image by `mHandleSize`, and the bar sticks out only half that, so it stays on screen. In circle mode the edge midpoints of the square lie on the circle, so the bars sit on the drawn outline, which reads well. The bar rectangle is a reused `RectF` field, like `mPath`, so drawing allocates nothing.

The `mSx`/`mSy` field comment, the class comment and the javadocs of `onTouchEvent`, `hitTest` and `resizeFrame` all describe corner-only resizing, so each of them needs rewording. `moveFrame`, `getCroppedBitmap` and `updateLayout` work from `mFrame` alone, so an edge-resized frame crops the same way a corner-resized one does. None of the public methods change, so the activity and the existing tests that call `setImageBitmap`, `setCustomRatio`, `rotateImage`, `flipImage`, `setCropMode` and `getCroppedBitmap` are unaffected.

The ratio code has an edge case worth keeping. When the image is too small for the minimum size, `clamp` applies the minimum first and the maximum last, so the image bound wins. This is what the old code did for corners, and it now also covers the symmetric limit of an edge drag.

A test should send `MotionEvent`s through `onTouchEvent` on a laid-out view. It should check four things. A press near a corner still resizes both axes with the opposite corner fixed. A press near an edge in free mode changes only that side. In 1:1 or circle mode an edge drag keeps the frame square and centred on the other axis, and it clamps at the nearer image edge. A press in the frame's middle still moves it. It should also check that `getCroppedBitmap` after an edge drag returns the expected narrower or shorter size.

@@ -15,8 +15,8 @@
 
 /**
  * Shows a bitmap fitted and centred in the view with a crop frame on top. The frame can be moved
- * by dragging inside it and resized by dragging a corner handle; getCroppedBitmap returns the
- * framed part of the (rotated and flipped) source at full resolution.
+ * by dragging inside it and resized by dragging a corner handle or any of its edges;
+ * getCroppedBitmap returns the framed part of the (rotated and flipped) source at full resolution.
  */
 public class CropImageView extends ImageView {
 
@@ -37,6 +37,7 @@
     }
 
     private static final float HANDLE_SIZE_DP = 8;
+    private static final float EDGE_HANDLE_LENGTH_DP = 24;
     private static final float TOUCH_PADDING_DP = 12;
     private static final float MIN_FRAME_SIZE_DP = 50;
     private static final float FRAME_STROKE_DP = 1.5f;
@@ -65,7 +66,10 @@
     private int mCustomY = 1;
 
     private int mDrag = DRAG_NONE;
-    /** Dragged corner: -1 for left/top, 1 for right/bottom. */
+    /**
+     * Dragged handle: -1 for left/top, 1 for right/bottom, 0 on the axis an edge handle leaves
+     * free. Both are non-zero for a corner.
+     */
     private int mSx;
     private int mSy;
     private float mDownX;
@@ -73,6 +77,7 @@
     private final RectF mDownFrame = new RectF();
 
     private final float mHandleSize;
+    private final float mEdgeHandleLength;
     private final float mTouchPadding;
     private final float mMinFrameSize;
     private final int mBaseColor;
@@ -82,6 +87,7 @@
     private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final RectF mHandleRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -96,6 +102,7 @@
         super(context, attrs, defStyle);
         final float density = getResources().getDisplayMetrics().density;
         mHandleSize = HANDLE_SIZE_DP * density;
+        mEdgeHandleLength = EDGE_HANDLE_LENGTH_DP * density;
         mTouchPadding = TOUCH_PADDING_DP * density;
         mMinFrameSize = MIN_FRAME_SIZE_DP * density;
         mBaseColor = getResources().getColor(R.color.base);
@@ -235,13 +242,38 @@
             canvas.drawRect(mFrame, mFramePaint);
         }
 
-        canvas.drawCircle(mFrame.left, mFrame.top, mHandleSize, mHandlePaint);
-        canvas.drawCircle(mFrame.right, mFrame.top, mHandleSize, mHandlePaint);
-        canvas.drawCircle(mFrame.left, mFrame.bottom, mHandleSize, mHandlePaint);
-        canvas.drawCircle(mFrame.right, mFrame.bottom, mHandleSize, mHandlePaint);
-    }
-
-    /** A press on a corner handle resizes from that corner, one inside the frame moves it. */
+        // Dots on the corners, bars across the middle of the edges.
+        for (int sx = -1; sx <= 1; sx++) {
+            for (int sy = -1; sy <= 1; sy++) {
+                if (sx != 0 || sy != 0) {
+                    drawHandle(canvas, sx, sy);
+                }
+            }
+        }
+    }
+
+    /** Draws a dot on a corner (sx and sy both non-zero) or a bar along the middle of an edge. */
+    private void drawHandle(Canvas canvas, int sx, int sy) {
+        final float x = handleX(sx);
+        final float y = handleY(sy);
+        if (sx != 0 && sy != 0) {
+            canvas.drawCircle(x, y, mHandleSize, mHandlePaint);
+            return;
+        }
+        final float halfLength = mEdgeHandleLength / 2;
+        final float halfThickness = mHandleSize / 2;
+        if (sx == 0) {
+            mHandleRect.set(x - halfLength, y - halfThickness, x + halfLength, y + halfThickness);
+        } else {
+            mHandleRect.set(x - halfThickness, y - halfLength, x + halfThickness, y + halfLength);
+        }
+        canvas.drawRoundRect(mHandleRect, halfThickness, halfThickness, mHandlePaint);
+    }
+
+    /**
+     * A press on a corner handle resizes from that corner, one on an edge moves that edge alone,
+     * one inside the frame moves it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mFrame.isEmpty()) {
@@ -273,15 +305,17 @@
         }
     }
 
-    /** Picks the nearest corner within reach, else the frame's inside, else nothing. */
+    /**
+     * Picks the nearest corner within reach, else the nearest edge within reach along its length,
+     * else the frame's inside, else nothing. Corners come first because near a corner both of its
+     * edges are in reach too.
+     */
     private int hitTest(float x, float y) {
-        int drag = mFrame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+        int drag = DRAG_NONE;
         float nearest = mHandleSize + mTouchPadding;
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sy = -1; sy <= 1; sy += 2) {
-                final float cx = sx < 0 ? mFrame.left : mFrame.right;
-                final float cy = sy < 0 ? mFrame.top : mFrame.bottom;
-                final float d = (float) Math.hypot(x - cx, y - cy);
+                final float d = (float) Math.hypot(x - handleX(sx), y - handleY(sy));
                 if (d <= nearest) {
                     nearest = d;
                     drag = DRAG_RESIZE;
@@ -290,7 +324,33 @@
                 }
             }
         }
-        return drag;
+        if (drag != DRAG_NONE) {
+            return drag;
+        }
+        // Edges reach only the touch padding, leaving a small frame room in its middle to move.
+        nearest = mTouchPadding;
+        final boolean withinWidth = x >= mFrame.left && x <= mFrame.right;
+        final boolean withinHeight = y >= mFrame.top && y <= mFrame.bottom;
+        for (int s = -1; s <= 1; s += 2) {
+            final float dx = Math.abs(x - handleX(s));
+            if (withinHeight && dx <= nearest) {
+                nearest = dx;
+                drag = DRAG_RESIZE;
+                mSx = s;
+                mSy = 0;
+            }
+            final float dy = Math.abs(y - handleY(s));
+            if (withinWidth && dy <= nearest) {
+                nearest = dy;
+                drag = DRAG_RESIZE;
+                mSx = 0;
+                mSy = s;
+            }
+        }
+        if (drag != DRAG_NONE) {
+            return drag;
+        }
+        return mFrame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
     }
 
     /** Offsets the frame from where the drag began, keeping it inside the image. */
@@ -303,33 +363,41 @@
     }
 
     /**
-     * Moves the dragged corner while the opposite one stays put. The size is kept inside the image,
-     * at least the minimum size where the image allows it, and at the mode's ratio.
+     * Moves the dragged corner or edge while the opposite one stays put. Dragging an edge leaves
+     * the other axis alone, except at a fixed ratio, where the frame grows or shrinks evenly about
+     * its centre on that axis. The size is kept inside the image, at least the minimum size where
+     * the image allows it, and at the mode's ratio.
      */
     private void resizeFrame(float dx, float dy) {
-        final float anchorX = mSx < 0 ? mDownFrame.right : mDownFrame.left;
-        final float anchorY = mSy < 0 ? mDownFrame.bottom : mDownFrame.top;
-        float maxW = mSx < 0 ? anchorX - mImageRect.left : mImageRect.right - anchorX;
-        final float maxH = mSy < 0 ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        final float maxW = maxExtent(mSx, mDownFrame.left, mDownFrame.right, mImageRect.left,
+                mImageRect.right);
+        final float maxH = maxExtent(mSy, mDownFrame.top, mDownFrame.bottom, mImageRect.top,
+                mImageRect.bottom);
         final float dw = mSx * dx;
         final float dh = mSy * dy;
         float w = mDownFrame.width() + dw;
         float h = mDownFrame.height() + dh;
         final float ratio = ratio();
         if (ratio > 0) {
-            // Follow whichever direction the finger moved further.
-            if (Math.abs(dh * ratio) > Math.abs(dw)) {
+            // A corner follows whichever direction the finger moved further; a top or bottom edge
+            // only has the vertical one.
+            if (mSx == 0 || (mSy != 0 && Math.abs(dh * ratio) > Math.abs(dw))) {
                 w = mDownFrame.width() + dh * ratio;
             }
-            maxW = Math.min(maxW, maxH * ratio);
-            w = clamp(w, Math.max(mMinFrameSize, mMinFrameSize * ratio), maxW);
+            w = clamp(w, Math.max(mMinFrameSize, mMinFrameSize * ratio),
+                    Math.min(maxW, maxH * ratio));
             h = w / ratio;
         } else {
-            w = clamp(w, mMinFrameSize, maxW);
-            h = clamp(h, mMinFrameSize, maxH);
-        }
-        final float left = mSx < 0 ? anchorX - w : anchorX;
-        final float top = mSy < 0 ? anchorY - h : anchorY;
+            // An edge leaves the size across it as it was.
+            if (mSx != 0) {
+                w = clamp(w, mMinFrameSize, maxW);
+            }
+            if (mSy != 0) {
+                h = clamp(h, mMinFrameSize, maxH);
+            }
+        }
+        final float left = place(mSx, mDownFrame.left, mDownFrame.right, w);
+        final float top = place(mSy, mDownFrame.top, mDownFrame.bottom, h);
         mFrame.set(left, top, left + w, top + h);
     }
 
@@ -410,6 +478,43 @@
         }
     }
 
+    /** X of a handle: the frame's left edge for -1, its right edge for 1, its middle for 0. */
+    private float handleX(int sx) {
+        return sx < 0 ? mFrame.left : sx > 0 ? mFrame.right : mFrame.centerX();
+    }
+
+    /** Y of a handle: the frame's top edge for -1, its bottom edge for 1, its middle for 0. */
+    private float handleY(int sy) {
+        return sy < 0 ? mFrame.top : sy > 0 ? mFrame.bottom : mFrame.centerY();
+    }
+
+    /**
+     * Largest frame size along one axis. A dragged side may reach the image edge in front of it;
+     * an axis with no dragged side grows evenly about its centre, so the nearer image edge limits
+     * it.
+     */
+    private static float maxExtent(int s, float start, float end, float min, float max) {
+        if (s < 0) {
+            return end - min;
+        }
+        if (s > 0) {
+            return max - start;
+        }
+        final float center = (start + end) / 2;
+        return 2 * Math.min(center - min, max - center);
+    }
+
+    /** Start of a frame of the given size, keeping the undragged side or, for 0, the centre. */
+    private static float place(int s, float start, float end, float size) {
+        if (s < 0) {
+            return end - size;
+        }
+        if (s > 0) {
+            return start;
+        }
+        return (start + end) / 2 - size / 2;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
